Both full builders of the passenger details form start from empty fields every time. When the passenger count or the seats change and the list is built again, everything the user has typed is lost, apart from a prefetched contact email. Let callers optionally hand over the entries shown before, so that text in input fields survives the rebuild. Match passengers by position, let non-blank typed text win over the prefetched email, and leave a section as built if its inputs no longer correspond to the earlier ones. Calls without earlier entries must behave as today.

buildPassengerEntries and buildEntriesWithPlaceholder each return a complete new list on every call. Their parameters are the schema, the passenger count, an optional prefetchedContactEmail, and either the seats or the flag for the add button. The email is the only piece of form content a caller can pass in. Text already typed into the form has no way into the next list.

That matters because the inputs to these builders are things that change while a user fills in the form. The placeholder variant has addPassengerButtonVisible, so a growing passenger count is clearly expected there, and the seat variant takes selectedSeats, which may be chosen again. buildPassengerEntry maps every schema item through rootModelMapper.toModel, which takes only the schema item. The models it returns therefore cannot know about earlier input.

Callers could copy the text across themselves, but they would have to know how the flat list is divided into passenger blocks and a contact section. This file puts the headers in, so it is the right place to read them back. I add an optional previousEntries parameter to both full builders, last in each signature and defaulting to an empty list. Calls that omit it still compile as source.

I considered passing previousEntries down into buildPassengerEntry and buildContactEntries, so that each block is restored as it is built. That would widen two more public signatures and force each of them to find its own slice of the old list. A single step over the finished list is simpler: after addAll(contactEntry), both lists have the same shape and can be read by the same helpers. The two smaller builders keep their signatures.

The restoring step runs before renumberEntries. According to the file's header comment, that call replaces the ids with list positions and links the contact fields to passenger 1's fields. Restoring only writes content and neither adds nor moves entries, so the order that renumberEntries depends on is unchanged. Doing it first also means that the linking, whatever it reads from passenger 1, finds the restored text already in place.

To read the passenger blocks, I walk the list up to Subtitle.ContactDetails and open a new group at each Subtitle.PassengerDetails or Subtitle.RemovablePassengerDetails header. Every FormField.InputField goes into the group opened last. Accepting both header types lets a list from one builder feed the other. Any other entry, such as the add-passenger button, falls into the else branch and is ignored.

Passengers are matched by position in the list, not by the number in their header. If a block has been removed from the old list, the remaining blocks are the ones the user still sees, and their order is what should carry over. A caller who removes a passenger must therefore pass the list after the removal. If the old list still contains the removed block, the text of the passengers behind it lands one place too late.

Within a section, position alone is weak evidence that two inputs are the same field, because the schema may have changed between the two builds. I therefore compare the full sequence of inputType values first and copy nothing if the sequences differ. Comparing pair by pair would keep more text, but an inserted field could push a value into a neighbour of the same type. Losing text is annoying, while a silently misplaced name in a booking is worse.

Blank content is never copied. The prefetched email may become available only after the form was first built, and in that case the old email input is empty and must not wipe out the new value. The cost is that a user who deliberately clears a prefetched email gets it back on a rebuild if the caller passes it again. I accept that, since the caller can pass null for the email in that situation.

Take a placeholder form whose passenger template has two inputs, where passenger 1 holds "alpha" and "beta", and the count goes from 1 to 2. Today the new list has two blocks, both exactly as the mapper made them, so "alpha" and "beta" are gone. With the old list passed as previousEntries, zip pairs the first new block with the only old one, and passenger 1 shows "alpha" and "beta" again. Passenger 2 has no partner and stays as built. Going from 2 to 1 drops the second block's text.

For the contact section, suppose the caller passes one address as prefetchedContactEmail while the user has typed a different one. Today the rebuilt list can only receive the prefetched address. With the old list supplied, buildContactEntries still fills in the prefetched address first, and the restoring step then overwrites it with the typed one. If the old email input is blank, the prefetched address remains.

With the default empty list, passengerInputSections returns no groups, so zip yields no pairs. contactInputs is empty as well, so copyContentFrom either returns at the type comparison or has nothing to loop over. No content is written, and callers who pass nothing get the list they get today. A passenger count of zero also gains no new behaviour here, because the restoring step finds no blocks and the call continues to renumberEntries.

The scope is deliberately limited to FormField.InputField, the one field type whose content this file already writes. Other kinds of field, if the schema has them, stay as built, and so does any validation state a model may hold. The old models are only read, never placed in the new list. This assumes that toModel creates a new object for each call, which is probably so since every passenger's fields come from the same template.

Tests should pin down the count going up and down, a list from one builder passed to the other, and typed text against a prefetched email with both filled and blank old input. Another case should change the input types of one section and check that only this section stays as built. One more should call both builders without previousEntries and compare the field contents with what the mapper and the prefetched email give. It is also worth asserting that the ids still equal the list positions after a restore.

@@ -5,6 +5,9 @@
  * locator's rootModelMapper, so all passengers get fields from the same template. Headers and
  * subtitles start with id -1. The two full builders end with renumberEntries, which replaces those
  * ids with list positions and links the contact fields to passenger 1's fields.
+ *
+ * When the form is rebuilt, the full builders can be given the entries shown before. Text typed into
+ * the input fields of those entries is then copied into the matching fields of the new list.
  */
 package app.booking.passengers
 
@@ -21,7 +24,8 @@
     schema: PassengerDetailsUiSchemaItem,
     numberOfPassengers: Int,
     prefetchedContactEmail: String? = null,
-    selectedSeats: List<Seat.LabeledSeat.VacantSeat>
+    selectedSeats: List<Seat.LabeledSeat.VacantSeat>,
+    previousEntries: List<BookingModel> = emptyList()
 ): MutableList<BookingModel> =
     mutableListOf<BookingModel>().apply {
 
@@ -46,6 +50,9 @@
         )
         addAll(contactEntry)
 
+        // Runs after the prefetched email is filled in, so that an email typed by the user wins.
+        restoreInputContent(previousEntries)
+
         // Must run after the contact section is added, because ids and contact links both depend
         // on the final order of entries.
         renumberEntries()
@@ -89,6 +96,7 @@
     numberOfPassengers: Int,
     prefetchedContactEmail: String? = null,
     addPassengerButtonVisible: Boolean,
+    previousEntries: List<BookingModel> = emptyList(),
 ): MutableList<BookingModel> =
     mutableListOf<BookingModel>().apply {
 
@@ -114,6 +122,9 @@
             prefetchedContactEmail
         )
         addAll(contactEntry)
+
+        // As in buildPassengerEntries, typed text wins over the prefetched email.
+        restoreInputContent(previousEntries)
 
         renumberEntries()
     }
@@ -151,3 +162,65 @@
     modelEntry.addAll(passengerContactModels)
     return modelEntry
 }
+
+// Copies the text typed into previousEntries to the input fields of this newly built list. Only the
+// content of FormField.InputField is carried over, all other entries stay as built. An empty
+// previousEntries changes nothing.
+private fun List<BookingModel>.restoreInputContent(previousEntries: List<BookingModel>) {
+
+    // Passengers are matched by position. zip stops at the shorter list, so added passengers stay
+    // as built and the text of dropped passengers is discarded.
+    passengerInputSections()
+        .zip(previousEntries.passengerInputSections())
+        .forEach { (inputs, previousInputs) ->
+            inputs.copyContentFrom(previousInputs)
+        }
+
+    contactInputs().copyContentFrom(previousEntries.contactInputs())
+}
+
+// Returns the input fields of each passenger block, one inner list per passenger header. Both kinds
+// of header are accepted, so entries from either full builder can be read.
+private fun List<BookingModel>.passengerInputSections(): List<List<FormField.InputField>> {
+    val sections = mutableListOf<MutableList<FormField.InputField>>()
+
+    val passengerEntries = takeWhile { it !is Subtitle.ContactDetails }
+    for (entry in passengerEntries) {
+        when (entry) {
+            is Subtitle.PassengerDetails,
+            is Subtitle.RemovablePassengerDetails -> sections.add(mutableListOf())
+            is FormField.InputField -> sections.lastOrNull()?.add(entry)
+            // The add passenger button and fields without typed text are of no interest here.
+            else -> Unit
+        }
+    }
+
+    return sections
+}
+
+// Returns the input fields that follow the contact details subtitle, or an empty list when there is
+// no such subtitle.
+private fun List<BookingModel>.contactInputs(): List<FormField.InputField> =
+    dropWhile { it !is Subtitle.ContactDetails }
+        .filterIsInstance<FormField.InputField>()
+
+private fun List<FormField.InputField>.copyContentFrom(
+    previousInputs: List<FormField.InputField>
+) {
+    // Fields are paired by position, which is only safe while both sections have the same inputs in
+    // the same order. After a schema change the section stays as built, so that no text ends up in
+    // the wrong field.
+    val inputTypes = map { it.inputType }
+    val previousInputTypes = previousInputs.map { it.inputType }
+    if (inputTypes != previousInputTypes) {
+        return
+    }
+
+    zip(previousInputs).forEach { (input, previousInput) ->
+        // A blank field must not wipe out content that the new list already has, such as an email
+        // that was prefetched after the previous list was built.
+        if (!previousInput.content.isNullOrBlank()) {
+            input.content = previousInput.content
+        }
+    }
+}
